When a pairing lookup gives no TV link, the handler builds the confirmation code from the displayed text by dropping plain spaces only. Displays that group the code another way, such as "AB12-CD34", or with a tab or a non-breaking space, keep that separator inside the code, so the code does not match. The flow creating the handler should be able to say which characters are only separators. Those characters should be removed from the code while the shown text stays as it is. Handlers created the way they are today must behave exactly as now.

The handler's job is to turn a lookup result into the next PairFlow step. When a TvPairLink is present it builds a PairConfirm. Otherwise it builds a PairConfirmCode from three values: the code, the original display string as shown text, and the message from PairMessages.codeCheckMessage. The code comes from an inline loop over strTvDisplayName that appends every character except the literal ' '. So "AB12 CD34" becomes the code "AB12CD34", and the spaced form stays the shown text, as the comment in that branch says.

The gap is that the set of grouping characters is hard-wired to one character. A display like "AB12-CD34" gives the code "AB12-CD34", with the hyphen still inside it. A display that uses a tab or a non-breaking space keeps that character too. The display string is the only source of the code in this branch, so there is no later place where the grouping could be cleaned up.

I could replace the check with Character.isWhitespace, or also strip '-'. That would change the code produced for every existing flow, and I can't rule out that some codes really contain a hyphen. The safer shape is an option. The handler gains a separators string, and the existing two-argument constructor delegates with a default of " ". PairFlow creates the handler as new ResultHandler(requestId, this), so that call compiles unchanged and gets exactly the same codes as today. A flow that knows its display format can pass, for example, " -" or " \t\u00A0" to the new three-argument constructor.

A String of separator characters, checked with indexOf, is enough here. A Set<Character> or a predicate would be heavier than the job needs and would not match the plain style of the file. The stored field is public final like kind and owner. The default lives in a public static final constant so that callers and tests can refer to it instead of repeating the literal.

Construction is where the value should be validated. The file already guards parameters with Intrinsics.checkNotNullParameter, so the new constructor checks separators the same way, named "separators". A null separator set is then rejected when the handler is made, not later during a lookup result. An empty string is allowed and means nothing is stripped, so the code equals the display text. Duplicate characters in the string are harmless. The existing checks on "display" and "confirm" still run before the requestId comparison. Stale results are still ignored, and cancelAction is still set only for the current request.

The loop moves into a private stripSeparators helper. This keeps the else branch to one statement and gives the rule one place with its own comment. The inline comment "Code without the display spaces" becomes false once the characters are configurable, so it now speaks of separators. The example is kept and framed as the default case.

Two examples. With the default, "AB12 CD34" gives the code "AB12CD34" and the shown text "AB12 CD34", the same as now. With the default, "AB12-CD34" still gives "AB12-CD34" as both code and shown text, again the same as now. With separators " -", "AB12-CD34" gives the code "AB12CD34", and the shown text and the message still use "AB12-CD34". With separators "", "AB12 CD34" gives the code "AB12 CD34".

The class comment also needs to mention that the removed characters are configurable and that only the space is removed by default. Nothing else in the file changes. The PairConfirm branch does not touch the display string at all, and the sneakyThrow path stays as it is.

A test should pin down four things. The two-argument constructor produces "AB12CD34" from "AB12 CD34" and leaves a hyphen in place. A " -" separator set strips both space and hyphen while the shown text stays the original display. An empty set leaves the code identical to the display. A null separator set is rejected at construction. It should also confirm that a handler whose kind differs from owner.requestId still changes nothing on the owner, whatever separators it holds.

@@ -2,8 +2,9 @@
  * A three-argument callback that turns a pairing lookup result into the next PairFlow step. It
  * acts only when its kind still equals the flow's requestId, so results of an older request are
  * ignored. It stores the confirm action as the flow's cancelAction. It then shows a PairConfirm
- * when a TV link is present, and otherwise a PairConfirmCode built from the displayed code. Any
- * throwable is rethrown unchanged.
+ * when a TV link is present, and otherwise a PairConfirmCode built from the displayed code with
+ * its separator characters (by default only the space) removed. Any throwable is rethrown
+ * unchanged.
  */
 package app.pair;
 
@@ -23,9 +24,24 @@
 
     public final PairFlow owner;
 
+    /**
+     * The characters that only group the displayed code for reading and are dropped from the code
+     * itself. Any other character is kept; an empty string keeps the display text as the code.
+     */
+    public final String separators;
+
+    /** The separators used when none are given: only the plain space. */
+    public static final String DEFAULT_SEPARATORS = " ";
+
     public ResultHandler(int kind, PairFlow owner) {
+        this(kind, owner, DEFAULT_SEPARATORS);
+    }
+
+    public ResultHandler(int kind, PairFlow owner, String separators) {
+        Intrinsics.checkNotNullParameter(separators, "separators");
         this.kind = kind;
         this.owner = owner;
+        this.separators = separators;
     }
 
     @Override
@@ -44,17 +60,10 @@
                 if (tvPairLink != null) {
                     pairConfirmCode = new PairConfirm(tvPairLink, PairMessages.tvConfirmTitle(tvPairLink), PairMessages.codeCheckMessage(PairMessages.tvDisplayName(tvPairLink)));
                 } else {
-                    // Code without the display spaces.
-                    StringBuilder sb = new StringBuilder();
-                    // For example, a display of "AB12 CD34" yields the code "AB12CD34", while the
+                    // Code without the display separators. For example, with the default
+                    // separators a display of "AB12 CD34" yields the code "AB12CD34", while the
                     // spaced form is kept as the shown text.
-                    for (int i = 0; i < strTvDisplayName.length(); i++) {
-                        char cCharAt = strTvDisplayName.charAt(i);
-                        if (cCharAt != ' ') {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    pairConfirmCode = new PairConfirmCode(sb.toString(), strTvDisplayName, PairMessages.codeCheckMessage(strTvDisplayName));
+                    pairConfirmCode = new PairConfirmCode(stripSeparators(strTvDisplayName), strTvDisplayName, PairMessages.codeCheckMessage(strTvDisplayName));
                 }
                 this.owner.setStepState(pairConfirmCode);
             }
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Returns the display text without any of this handler's separator characters, so "AB12-CD34"
+     * with separators " -" yields "AB12CD34".
+     */
+    private String stripSeparators(String display) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < display.length(); i++) {
+            char cCharAt = display.charAt(i);
+            if (this.separators.indexOf(cCharAt) < 0) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rethrows any throwable without wrapping or declaring it; the RuntimeException return type
      * only lets callers write throw, and the method never returns normally.
      */
